On the VIP card list, every card that gains focus is reported to the listener as the user's choice, yet only the first and last cards keep a selected look once focus leaves them. Leave a middle card and nothing marks what was chosen. With two cards, moving between them leaves both marked. The mark also sits on a tile rather than a card, so it can be lost or misplaced when tiles are reused. Exactly one card, the last one focused or clicked, should stay marked, including after the list is replaced, provided that card is still in it.

The focus handler has two ideas of what a chosen card is, and they disagree. Gaining focus is treated as a click for any card, as its own comment says, so the owner's choice follows focus through the whole list. The look that tells the user about that choice is only kept for position 0 and for the position whose tag plus one equals the item count. Every other card takes the branch that passes hasFocus straight to the tile, which puts it back to its unfocused state when focus leaves.

Take three cards and focus on tag 1. Neither comparison holds, so when focus moves out of the list the tile gets onFocusChange(false) and selectedView stays null. The owner still holds the middle card as the choice, but no tile says so. On a payment screen that matters: PayActivityV2 is the listener for this adapter, and a user who steps away from the cards ought to see which offer is about to be used.

Two cards show the opposite fault. Tag 0 is the first, and tag 1 plus one equals the count of 2, so both are edge cards. Focus leaves tag 0, which becomes selectedView and gets selected(). Focus then arrives on tag 1, which gets onFocusChange(true), but that branch never touches selectedView. Tile 0 stays marked beside the focused one, and since there is no middle card, the clearing branch is never reached by a card gaining focus. The same happens in a longer list whenever focus goes from one end directly to the other.

The third weakness is what gets remembered. selectedView is a View, and a RecyclerView tile is only on loan to a card. setCards ends in notifyDataSetChanged, after which tiles are recycled and bound again, and bindCard always passes false to setData and never calls selected(). So the mark is not reapplied to the card that earned it, while the remembered tile may return under a different one. Whether setData wipes the old look I would have to check in VipCardView, and I prefer not to depend on it.

All three come from the same gap: the adapter has no notion of the chosen card. I therefore keep three things together: the card itself, its position in the current list, and the tile that carries the look at the moment. The card is what survives a new list, the position is what binding can compare cheaply, and the tile is what has to be put back when the choice moves on.

With that in place the edge test disappears. Gaining focus makes the card the chosen one, returns the previous tile to its plain state and draws the new one as focused. Losing focus draws the tile as selected if it is the chosen one, and as unfocused otherwise. For tag 1 of three this ends in selected() instead of onFocusChange(false). For two cards, moving from tag 0 to tag 1 first gives tile 0 selected(), then onFocusChange(false) as tile 1 takes over, so one mark remains.

The smaller remedy would be to keep the edge rule and clear selectedView when another edge card gains focus. That cures the two-card case only. I also considered asking, at the moment of focus loss, whether focus goes to another card or out of the list, but the callback carries just the view and a boolean. Marking on loss and clearing on the next gain needs no such knowledge, and it is already the sequence an edge card followed by a middle card goes through today. A middle card now passes through the same brief selected() call when focus moves to its neighbour.

Clicks need the same treatment because onClick reports a card too. On a remote the clicked tile normally has focus already, so choosing it again changes nothing visible. A click by touch may reach a tile without focus; then the tile gets selected() directly and the earlier one is reset. Without this the marked card and the reported card could differ again, which is precisely the fault I am removing.

For reuse, onViewRecycled checks whether the departing tile is the one with the look, resets it through onFocusChange(false) and forgets it. The chosen position stays, so bindCard can give the look to whichever tile is bound there next. If that tile happens to hold focus I leave its drawing to the focus handling, so a rebind does not replace a focused look with a selected one. Handing the look over goes through one helper, so no path can assign a new tile while leaving the old one marked.

In setCards the position is recomputed with indexOf on the new list. If the chosen card was at 0 and the new list has it at 2, the position becomes 2 and the mark shows up there. If it is absent, indexOf gives -1, which is also RecyclerView.NO_POSITION, and the choice is dropped. Keeping the bare position would be simpler, but it could mark an offer the user never picked. The work sits after the log line, so a null list still fails exactly where it fails now.

The limit of this is that indexOf relies on equals. If VipCard does not define it, a reload that builds fresh objects probably matches nothing and the list starts unmarked until a card is focused or clicked. That is a safe outcome, and inventing an identity from card fields here would be guesswork. How VipCard compares still has to be checked before anyone promises more than that.

For callers the public surface keeps its shape: setCards, setOnVipCardClickListener and the listener interface are untouched, and each focus gain or click still reports once, after the tiles have been updated. What an owner will notice is purely visual. One internal difference is that the card is now looked up by its tag on focus or click even when no listener is set, since the adapter itself needs it.

Tests should pin the single mark. With three cards, focusing and leaving tag 1 must end in selected() on that tile. With two, moving from 0 to 1 must leave tile 0 reset. Recycling the marked tile must reset it, and binding the chosen position again must mark the new tile. Replacing the list should be covered twice, once with the same card at another index and once without it. A click on an unfocused tile after another card was chosen completes the set.

@@ -1,8 +1,9 @@
 /*
  * Fills a RecyclerView with VipCardView tiles for a list of VipCard offers and reports the card
  * under focus or click through one VipCardClickListener. Each bound view carries its position as
- * an Integer tag, which the focus and click handlers use to look up the card. Focus handling keeps
- * the first or last card looking selected after focus leaves it, until a middle card takes focus.
+ * an Integer tag, which the focus and click handlers use to look up the card. The card last focused
+ * or clicked is the chosen card: it keeps a selected look while focus is elsewhere, also when its
+ * tile is recycled or the list is replaced, until another card is focused or clicked.
  */
 package com.zalnenia.client.tv.adapter;
 
@@ -23,16 +24,26 @@
 public class VipCardAdapterV2 extends RecyclerView.Adapter implements View.OnClickListener,View.OnFocusChangeListener {
     private Context context;
     private List<VipCard> cards;
-    /**
-     * The first or last card that most recently lost focus, kept so its selected look can be
-     * undone when a middle card gains focus.
-     */
-    private View selectedView;
+    /** The card last focused or clicked, or null if there is none in the current list. */
+    private VipCard chosenCard;
+    /** Where chosenCard stands in the current list, or RecyclerView.NO_POSITION. */
+    private int chosenPosition = RecyclerView.NO_POSITION;
+    /** The tile that carries the look of the chosen card, or null while no tile does. */
+    private VipCardView chosenView;
     private VipCardClickListener clickListener;
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindCard((VipCardViewHolder) holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The tile may come back for another card, so it must not carry the look along.
+        if (holder.itemView == chosenView) {
+            moveChosenLook(null);
+        }
     }
 
     @NonNull
@@ -49,6 +60,12 @@
         this.cards = cards;
         // Requires a non-null list, because the log line reads its size.
         Log.d("VipCardAdapter","VipCardAdapter = "+cards.size());
+        // The choice follows its card into the new list and is dropped if the card is not there.
+        // indexOf gives -1 for a missing card, which is also RecyclerView.NO_POSITION.
+        chosenPosition = chosenCard == null ? RecyclerView.NO_POSITION : cards.indexOf(chosenCard);
+        if (chosenPosition == RecyclerView.NO_POSITION) {
+            chosenCard = null;
+        }
         notifyDataSetChanged();
     }
 
@@ -66,27 +83,29 @@
         cardView.setData(cards.get(position), false);
         holder.itemView.setOnFocusChangeListener(this);
         holder.itemView.setOnClickListener(this);
+        if (position == chosenPosition) {
+            moveChosenLook(cardView);
+            // A tile that holds focus is drawn by the focus handling instead.
+            if (!cardView.isFocused()) {
+                cardView.selected();
+            }
+        }
     }
 
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
         if (v instanceof VipCardView) {
-            // With 3 cards, tags 0 and 2 are edge cards (2+1 equals the count 3) and tag 1 is a
-            // middle card.
-            if (((Integer) v.getTag()) == 0||((Integer) v.getTag())+1 ==getItemCount()) {
-                if (!hasFocus) {
-                    selectedView = v;
-                    ((VipCardView) selectedView).selected();
-                } else {
-                    ((VipCardView) v).onFocusChange(true);
-                }
+            VipCardView cardView = (VipCardView) v;
+            if (hasFocus) {
+                choose(cardView);
+                cardView.onFocusChange(true);
+            } else if (cardView == chosenView) {
+                // Focus may be leaving the list, so the choice stays marked until another card
+                // takes over.
+                cardView.selected();
             } else {
-                if (selectedView != null) {
-                    ((VipCardView) selectedView).onFocusChange(false);
-                    selectedView = null;
-                }
-                ((VipCardView) v).onFocusChange(hasFocus);
+                cardView.onFocusChange(false);
             }
             // Gaining focus also reports the card as if it were clicked, so moving through the
             // list updates the owner's choice without a press.
@@ -98,6 +117,12 @@
 
     @Override
     public void onClick(View v) {
+        VipCardView cardView = (VipCardView) v;
+        choose(cardView);
+        // A click can reach a tile that has no focus, for example by touch.
+        if (!cardView.isFocused()) {
+            cardView.selected();
+        }
         if(clickListener!=null){
             clickListener.onVipCardClick(cards.get((Integer) v.getTag()));
         }
@@ -105,6 +130,24 @@
 
     public void setOnVipCardClickListener(VipCardClickListener listener) {
         this.clickListener = listener;
+    }
+
+    private void choose(VipCardView cardView) {
+        int position = (Integer) cardView.getTag();
+        chosenCard = cards.get(position);
+        chosenPosition = position;
+        moveChosenLook(cardView);
+    }
+
+    /**
+     * Hands the chosen look over to the given tile, or to none for null, and resets the tile that
+     * had it before. Callers draw the new tile themselves.
+     */
+    private void moveChosenLook(VipCardView cardView) {
+        if (chosenView != null && chosenView != cardView) {
+            chosenView.onFocusChange(false);
+        }
+        chosenView = cardView;
     }
 
     @Override
